The membership purchase screen always stacks its fixed footer under the scrolling body. In a wide, low window, such as a phone held sideways, the footer spans the full width and takes height that the body badly needs. The package list gets a thin strip, and the purchase notices sit at the very end of that strip.

When the window is wide and low, use the width: packages and description on one side, with the notices, customer-service link and buy button beside them. Upright phones and tablets should look as they do now, and rotating should not lose the scroll position.

The screen has one arrangement today. An outer Column holds a body that is given `weight(1f)` and scrolls, and under it a footer that the file's opening comment describes as fixed, with a customer-service link and a buy button. Whatever the footer needs comes off the height first, and the body scrolls inside the rest. That suits an upright phone, where height is plentiful.

It suits a window that is wide and low much less. Take one of 800.dp by 360.dp and suppose the footer comes to about 120.dp, a guess, since the button's height is decided elsewhere. The body then gets an 800.dp by 240.dp strip, and the top of its `padding(32.dp)` uses 32.dp of that height before the user scrolls. About 208.dp is left for the package list, while much of the width probably sits idle.

The notices suffer most. They come after the list, a gap and the description, so in such a strip they are probably out of sight until the user scrolls to the end. One of them says that a purchase cannot be refunded, which is worth having in view next to the buy button.

So I want a second arrangement in which the footer sits in a pane beside the body and the notices sit above it in that pane. With the same 800.dp by 360.dp window and a 240.dp pane, the body becomes 560.dp wide and the full 360.dp tall. After its top padding, 328.dp shows content at first view, and the notices are no longer part of what has to be scrolled there.

I consider simpler remedies first. Moving the footer into the scrolling body would free the height, but the button would then leave the screen, and the opening comment treats the footer as fixed. Tightening the spacing in low windows would win back a little height and still leave the width unused. Neither deals with the notices being last.

The choice should rest on the space the screen is actually given, not on the device's orientation. In split screen a device can be held sideways while this window is narrow. `BoxWithConstraints` reports the width and height on offer, so the test reads `maxWidth` and `maxHeight` directly. I ask for at least 600.dp of width and also for more width than height.

The second half of the test matters for tablets. A window of 800.dp by 1280.dp passes the width test, but it is taller than it is wide and has no shortage of height, so it stays stacked. An upright phone of 411.dp by 800.dp fails the width test and stays stacked too. At exactly 600.dp wide and 400.dp tall the comparison is inclusive, so the side pane appears and the body keeps 360.dp, roughly an upright phone's width. That is why I pair 600 with 240.

To place the same pieces in two ways without writing them twice, I hold the body and the footer as composable lambdas inside `invoke`. Private methods would also work, but the lambdas leave the existing nesting as it is and keep the unchecked cast under the suppression already on `invoke`. The body takes a modifier, because its weight means height in a Column and width in a Row, and a flag saying whether it carries the notices. The footer needs no parameters.

The notice texts do need a home of their own, since two places now show them. `vipNotices` emits the three texts and the two small gaps directly into the calling Column, with wording and styles kept. The weighted spacer and the 16.dp gap that precede them stay in the body, under the flag, because they only make sense where the notices follow the description.

The scroll position needs care. `rememberScrollState()` is called inside the body's modifier chain today, and if it stayed there each arrangement would have its own state, so swapping would send the body back to the top. I create it once at the start of `invoke` and use it in both. The offset is in pixels and the content reflows at the new width, so the same offset may show a slightly different spot. If the content becomes shorter, the scroll state clamps itself to the new range.

In the pane, the notices go in a weighted Column that scrolls by itself, with the footer under it. At 240.dp wide with 32.dp on each side, the text has 176.dp and will wrap, more so with a large font. Since the notices take only the height the footer leaves, they cannot push the button off the bottom. The pane paints the same `surfaceContainer` colour that the footer's comment refers to, so the two should read as one surface.

The bottom sheet stays outside the size test. It is shown whenever `showSheet.value` is true, and that should not depend on which arrangement is active, so an open sheet survives a resize. Nothing in the constructor or in the signature of `invoke` changes, so callers go on as before. One thing I would still check is whether any parent asks this screen for intrinsic sizes, because `BoxWithConstraints` does not support that; it is unlikely for a full screen with a scrolling body.

Some comments have to follow. The opening one says the body is above the footer, which is now true only of the stacked form. The one beside `selectedId.value` says the read ties this composable to the selection and covers the button as well, whereas the body and the footer become separate lambdas that each read it. The remark about the body being weighted also has to become a remark about the modifier it receives.

Tests should pin down the arrangement at given sizes. At 800.dp by 360.dp the button's left edge should lie to the right of the package list, and the first notice should be displayed without scrolling. At 411.dp by 800.dp and at 800.dp by 1280.dp the button should lie below the body. Both sides of the limit deserve a case, 599.dp and 600.dp at a height of 400.dp. Another should scroll the body, change the size across the limit and find the offset not reset to zero, and a last one should do the same with the sheet open and find it still open.

@@ -1,6 +1,7 @@
 /*
  * Lays out the membership purchase screen: a scrolling body with the package list, description and
- * notices, above a fixed footer with a customer-service link and a buy button. The caller owns
+ * notices, above a fixed footer with a customer-service link and a buy button. In a wide, low
+ * window the footer sits in a pane beside the body, with the notices over it. The caller owns
  * every MutableState passed in, so selections made in the package list, and later in the sheet,
  * are read back through the same instances. The buy button is enabled only once a package id is
  * selected. Opening the sheet hands those same states to BuyVipSheetContent, which renders the
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +44,11 @@
 import app.ui.compose.CPButton
 import app.ui.home.PurchaseAction
 
+// From this width on, a window that is wider than it is tall shows the footer beside the body.
+// Taking SidePaneWidth off it leaves the body 360.dp, about the width of an upright phone.
+private val SideBySideMinWidth = 600.dp
+private val SidePaneWidth = 240.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BuyVipScreenContent(
     private val showSheet: MutableState<Boolean>,
@@ -53,6 +63,10 @@
     private val scope: CoroutineScope,
 ) {
     /**
+     * Defines the body and the footer as content lambdas, then places them stacked or side by side
+     * according to the space the caller gives. The sheet is outside that choice, so it stays open
+     * when the layout changes.
+     *
      * The unchecked cast lets the typed selectedId be passed to StateSetterLambda, which takes
      * MutableState<Any?>. Because remember is keyed on selectedId, the same setter instance is
      * kept until a different state object is passed in.
@@ -60,24 +74,21 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.Companion,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The body is weighted so it takes the height the footer leaves and scrolls within it.
+        // Held outside both layouts, so the body keeps its scroll position when they swap.
+        val bodyScroll = rememberScrollState()
+        val body: @Composable (Modifier, Boolean) -> Unit = { modifier, withNotices ->
+            // The modifier passed in bounds the height, and the body scrolls within it.
             // Padding comes after verticalScroll, so the padding scrolls with the content.
             Column(
                 modifier =
-                    Modifier.Companion
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                    modifier
+                        .verticalScroll(bodyScroll)
                         .padding(32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Reading selectedId.value here ties this composable to the selection, so choosing
-                // a package recomposes the list and the buy button's enabled state.
+                // Reading selectedId.value here ties the body to the selection, so choosing a
+                // package recomposes the list. The footer reads it again for the buy button.
                 vipPackageList(
                     products,
                     selectedId.value,
@@ -85,14 +96,14 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 vipDes()
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.height(16.dp))
-                Text("温馨提示", style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.height(8.dp))
-                Text("1.已经赠送免费体验，请体验后再购买会员", style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.height(4.dp))
-                Text("2.虚拟产品一经购买不支持退款", style = MaterialTheme.typography.labelSmall)
-            }
+                if (withNotices) {
+                    Spacer(Modifier.weight(1f))
+                    Spacer(Modifier.height(16.dp))
+                    vipNotices()
+                }
+            }
+        }
+        val footer: @Composable () -> Unit = {
             // Background is applied before padding, so the surface colour also fills the padded
             // margin.
             Column(
@@ -126,6 +137,40 @@
                 }
             }
         }
+        BoxWithConstraints {
+            // Width alone is not enough: an upright tablet has height to spare and stays stacked.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.Top) {
+                    body(Modifier.weight(1f).fillMaxHeight(), false)
+                    Column(
+                        modifier =
+                            Modifier
+                                .width(SidePaneWidth)
+                                .fillMaxHeight()
+                                .background(MaterialTheme.colorScheme.surfaceContainer),
+                    ) {
+                        // The notices scroll on their own, so wrapped text cannot push the link
+                        // and the button out of the pane.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                        ) {
+                            vipNotices()
+                        }
+                        footer()
+                    }
+                }
+            } else {
+                // The body is weighted so it takes the height the footer leaves.
+                Column {
+                    body(Modifier.weight(1f), true)
+                    footer()
+                }
+            }
+        }
         // The sheet exists only while showSheet is true. The buy button sets it through
         // SetFlagAction 16, and dismissal goes through SetFlagAction 17.
         if (showSheet.value) {
@@ -151,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Emits the notice texts straight into the calling Column. The stacked body ends with them,
+     * and the side pane starts with them.
+     */
+    @Composable
+    private fun vipNotices() {
+        Text("温馨提示", style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(8.dp))
+        Text("1.已经赠送免费体验，请体验后再购买会员", style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.height(4.dp))
+        Text("2.虚拟产品一经购买不支持退款", style = MaterialTheme.typography.labelSmall)
+    }
 }
